The loopback test server does all its request handling inside its constructor: recording the request, building the answer and sending it are mixed with creating, starting and announcing the server. Reading the request body goes through a hand-written stream copy that the standard library makes unnecessary, and the name of the system property is spelled out once where it is set and again where it is cleared, so the two can drift apart. Please simplify this so start-up and request handling read separately. Tests that use the server must see exactly the same behaviour.

The constructor of TestHttpServer currently has two jobs. It creates the server, starts it and sets the system property, and in the middle of that it carries the whole exchange logic as a lambda: keep path, contentType and body, encode answer, add the response header, send code and length, write the bytes. Someone who wants to know what the server replies has to read it out of the set-up code, and someone who wants the start-up order has to skip past the handler. Neither is hard, but the part that matters most to a test author deserves its own place.

The second awkward spot is read. It creates a ByteArrayOutputStream, transfers the stream into it and decodes the result as UTF-8, and its purpose is to turn the request body into a String. InputStream already has readAllBytes, which returns the same bytes without the intermediate buffer. The class already relies on transferTo, which arrived in the same Java release, so this asks nothing newer of the JDK. With that, the helper shrinks to a single expression and no longer earns a method, and the imports of ByteArrayOutputStream and InputStream go with it.

The third is the property name, which is a string literal in the constructor and the same literal in close. These two must agree: if one were changed alone, close would clear the wrong property and a later test in the same JVM could still be pointed at a stopped server. One private constant makes that mismatch impossible. I keep it private because nothing needs it from outside, and the value stays character for character, since the code under test presumably looks it up by that name.

For the handler I prefer a private method passed as a method reference over a separate handler class. The handler writes three volatile fields and reads two others on the same object, so a class of its own would need a reference back to the server or would have to take over fields that tests access directly. VolleySingletonTest sets server.code and server.answer and reads server.path, server.body and server.contentType, so those must stay where they are. A method taking an HttpExchange and throwing IOException fits what createContext expects and sees the fields just as the lambda does.

Passing this::handle from the constructor makes the object reachable before construction has finished, but the lambda already captures this in the same way. The field initialisers run before the constructor body, so code is 200 and answer is {} before the context is registered, and server.start() still comes after registration. The property is still set last, once the port is known. None of that order moves.

Take a form body of mid=864000000000001, which BasePresenterTest expects to find in server.body. Today the 19 bytes are copied into the buffer and decoded, giving that same string; afterwards readAllBytes returns the 19 bytes and the String constructor decodes them with the same charset, giving the same result. An empty request body gives an empty string, not null, both ways. Multi-byte text is safe as well, because in both forms decoding happens only after every byte has been gathered, so no character can be split between two reads.

On the reply side the statements keep their order and content. If a test sets answer to [{"name":"北京市"}], the text is 16 characters but 22 bytes in UTF-8, and the length sent is out.length, so 22 before and after. An answer with code 500 likewise goes out with whatever text the test has set. I leave the header and the try block around the response stream alone, because they are already direct and touching them would only risk a change in what clients receive.

No new test seems necessary, since this is test support whose behaviour should not shift. The existing callers pin the important parts: the recorded path, the start of the content type, the exact body and the chosen code and answer. What still has to be checked is that those test classes compile and pass unaltered. The one thing they probably do not assert is that the property is gone after close, and the shared constant now secures that by construction.

@@ -5,11 +5,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +22,9 @@
  */
 public class TestHttpServer implements AutoCloseable {
 
+    /** The system property that holds the server's address while this one runs. */
+    private static final String SERVER_PROPERTY = "braridex.server";
+
     private final HttpServer server;
     public volatile int code = 200;
     public volatile String answer = "{}";
@@ -32,25 +34,22 @@
 
     public TestHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = read(exchange.getRequestBody());
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(code, out.length);
-            try (OutputStream stream = exchange.getResponseBody()) {
-                stream.write(out);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
-        System.setProperty("braridex.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString(StandardCharsets.UTF_8);
+    /** Keeps the request's path, content type and body, then sends the answer the test has set. */
+    private void handle(HttpExchange exchange) throws IOException {
+        path = exchange.getRequestURI().getPath();
+        contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(code, out.length);
+        try (OutputStream stream = exchange.getResponseBody()) {
+            stream.write(out);
+        }
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
@@ -65,7 +64,7 @@
 
     @Override
     public void close() {
-        System.clearProperty("braridex.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop(0);
     }
 }
